When the live-session page cannot be loaded, for example because the device is offline or the server answers with an error status, the user is left on a raw error page or a server error, with no explanation from the app and no way to try again. Tell the user that loading failed, include the reason, and let them either load the session again or leave. An intent:// link without a usable browser fallback must no longer replace the running session with an error page: keep the session open and show the existing loading error message.

The client attached to `wb` is `IntentFallbackClient`, and today its only real work is the handling of `intent://` links. It overrides `onPageFinished` with an empty body and has no callback for a failed load. When `wb.loadUrl` is given the session URL and the device is offline, WebView therefore draws its own built-in error page and the activity never learns about it. The user sees technical text and has to guess that leaving and entering again might help.

An error status from the server is just as silent. If the session page is answered with 503, WebView renders whatever body came with that status, possibly an empty one. From the activity's side this looks the same as a successful load.

The `intent://` branch has a related weakness. If `Intent.parseUri` throws `URISyntaxException`, or the intent has no `browser_fallback_url` that `isWebUrl` accepts, `shouldOverrideUrlLoading` returns false. That tells WebView to load the `intent://` URL itself, which it cannot do, so a page that was working is replaced by an unknown-scheme error page. In a live session this is a high price for one bad link.

I want to report both kinds of failure, but in different ways. A failed page load leaves nothing useful on screen, so it deserves a dialog that asks for a decision. A bad link leaves the session intact as long as the navigation is cancelled, so a short `showMessage` is enough. Cancelling also matters for the first part: if the branch kept returning false, the resulting scheme error would reach the new page-error callback and put a retry dialog over a session that had been fine.

For connection failures I override the `onReceivedError` variant that takes an error code and a description. The platform calls it on old releases for the page itself, and from Marshmallow on the default implementation of the newer variant forwards main-frame errors to it. One override therefore covers all API levels and ignores failed images or scripts. Overriding the newer variant would need a main-frame check and would still leave older devices without a report.

HTTP statuses arrive through `onReceivedHttpError`, which exists from Marshmallow on and is also called for subresources. There I have to check `request.isForMainFrame`, otherwise a missing icon would interrupt a lesson. That property needs Lollipop, so I put the usual `Build.VERSION.SDK_INT` check in front of it. Older releases never call this method, which means error statuses stay unreported there.

`IntentFallbackClient` is a nested class without a reference to the activity. I could make it `inner`, but I prefer to pass it two functions, `onPageError` and `onLinkError`. The client then only decides what has failed, and the activity decides how to show it. The fallback lookup moves into `findFallbackUrl`, which returns null for every unusable case, so the branch has one decision left: load the fallback or report the link.

For the dialog I reuse `error_loading_please_try_again`, `ok` and `cancel_caps`, which the activity already uses, so no translation is needed. Given the message, OK reads naturally as trying again and cancel as leaving. The technical reason goes below the message, because it helps support to tell a missing connection from a server fault. It is not translated, which I accept for a detail of this kind.

Retrying loads the URL from the intent again instead of calling `reload()`. The failing address may be a redirect target or a form result, and repeating it is not always meaningful, while `PARAM_URL` is the address the session was opened with. The first load and the retry share `loadSessionPage`, so they cannot drift apart. The cost is that a user who had moved to another page starts again at the entry page.

Cancel in this dialog calls `finish()` directly and skips the exit confirmation. That confirmation asks whether the user wants to give up a session, and after a failed load there is none on screen. Routing cancel through it would also allow the user to dismiss both dialogs and end up on the error page without a retry option.

The dialog needs some care over its lifetime. A retry can fail again, and two failures can arrive close together, so each new dialog first dismisses the previous one. `onDestroy` dismisses it as well, since a rotation with the dialog open would otherwise leak the window. Nothing is shown once `isFinishing` is true. When no load has failed the field is null and the dismissal does nothing, which also suits an activity started with an empty URL, as `createIntent` is sometimes called.

Two concrete inputs show the difference. For the link `intent://room#Intent;scheme=foo;end`, parsing succeeds but `browser_fallback_url` is absent, so the present method returns false and the session page is lost; the new one calls `onLinkError` and returns true. A link whose fallback is an https address is loaded through `webView.loadUrl` and returns true in both versions. For a main-frame status of 503, nothing happens in the app today, while afterwards the dialog shows the loading message followed by `HTTP 503`.

There are limits I accept. A server that deliberately sends a usable page with a 4xx status now gets the dialog on top of it; for a session page I consider that status a failure. Links with other unknown schemes still return false, so they end in the load dialog, where OK brings the session page back. A rejected certificate is reported through `onReceivedSslError`, which does not say whether the page or a subresource was affected, so I leave it alone.

Tests should call the client's callbacks through the WebView's client. They should pin down that a main-frame error opens one dialog with its reason, that a second error leaves only one open, that OK loads the `PARAM_URL` value and that cancel finishes the activity. A subresource status of 404 must open nothing. For links, both a malformed `intent://` URL and one without a fallback should return true without a new load, and an ordinary https link should still return false. `onBackPressed` keeps its behaviour, so the existing checks of the exit dialog should hold unchanged.

@@ -5,7 +5,8 @@
  * picks the exit message, and then either finishes on a missing URL or calls setupWebView. When
  * the page asks for the camera or microphone, the WebChromeClient keeps the PermissionRequest in
  * requestPermission, and onPermissionDecision later grants it or opens the exit dialog. Back
- * presses always go through that confirmation dialog.
+ * presses on the page always go through that confirmation dialog. If the page itself fails to
+ * load, a separate dialog gives the reason and offers to load the session again or to leave.
  */
 package co.valmera.app.ui.common.freeLiveWebview
 
@@ -23,6 +24,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -50,6 +53,12 @@
      */
     private lateinit var requestPermission: PermissionRequest
 
+    /**
+     * The dialog shown for the latest failed page load, null as long as no load has failed. Kept
+     * so that a further failure replaces it and onDestroy can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val PARAM_URL = "PARAM_URL"
         const val PARAM_IS_TUTOR = "PARAM_IS_TUTOR"
@@ -108,6 +117,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        dismissLoadErrorDialog()
         clearWebData()
         super.onDestroy()
     }
@@ -141,7 +152,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         wb = findViewById(R.id.webView)
-        wb.webViewClient = IntentFallbackClient()
+        wb.webViewClient = IntentFallbackClient(
+            onPageError = { detail -> showLoadErrorDialog(detail) },
+            onLinkError = { showMessage(R.string.error_loading_please_try_again) }
+        )
         wb.settings.javaScriptEnabled = true
         wb.settings.javaScriptCanOpenWindowsAutomatically = true
         wb.settings.domStorageEnabled = true
@@ -188,7 +202,7 @@
             }
 
         }
-        wb.loadUrl(intent.getStringExtra(PARAM_URL) ?: "")
+        loadSessionPage()
     }
 
     override fun onPermissionDecision(requestCode: Int, granted: Boolean) {
@@ -225,24 +239,75 @@
         }
     }
 
-    private class IntentFallbackClient : WebViewClient() {
-        // intent:// links are opened through their browser fallback URL
+    /**
+     * Loads the URL the activity was started with. Both the first load and every retry use it, so
+     * a retry always enters the session from its start.
+     */
+    private fun loadSessionPage() {
+        wb.loadUrl(intent.getStringExtra(PARAM_URL) ?: "")
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, with the technical reason below the
+     * message. OK loads the session again; cancel leaves without the exit confirmation, since no
+     * session is on screen that could be lost.
+     */
+    private fun showLoadErrorDialog(detail: String) {
+        if (isFinishing) return
+        // The latest failure replaces an earlier one, so the dialogs never pile up.
+        dismissLoadErrorDialog()
+        val message = resources.getString(R.string.error_loading_please_try_again)
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("$message\n\n$detail")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                loadSessionPage()
+            }.setNegativeButton(R.string.cancel_caps) { _, _ ->
+                finish()
+            }.show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Reports failures to the activity: onPageError gets the reason why the page itself could not
+     * be loaded, onLinkError is called for an intent:// link that cannot be followed.
+     */
+    private class IntentFallbackClient(
+        private val onPageError: (String) -> Unit,
+        private val onLinkError: () -> Unit
+    ) : WebViewClient() {
+        // intent:// links are opened through their browser fallback URL. A link without a usable
+        // one is reported and dropped, because the WebView cannot load it and would replace the
+        // session with an error page.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             if (url.startsWith("intent://")) {
-                val intent = try {
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                } catch (e: URISyntaxException) {
-                    return false
+                val fallbackUrl = findFallbackUrl(url)
+                if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl)
+                } else {
+                    onLinkError()
                 }
-                if (intent != null) {
-                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
-                        webView.loadUrl(fallbackUrl)
-                        return true
-                    }
-                }
+                return true
             }
             return false
+        }
+
+        /**
+         * Returns null if the link is malformed, names no fallback, or names one that is not a
+         * web address.
+         */
+        private fun findFallbackUrl(url: String): String? {
+            val intent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+            return if (isWebUrl(fallbackUrl)) fallbackUrl else null
         }
 
         /**
@@ -252,6 +317,28 @@
         private fun isWebUrl(url: String): Boolean {
             val scheme = Uri.parse(url).scheme ?: return false
             return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * This older variant is called on every API level and only for the page itself: from
+         * Marshmallow on, the default of the newer variant forwards main-frame errors to it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageError(description ?: "Error $errorCode")
+        }
+
+        /**
+         * Called from Marshmallow on, also for images, scripts and other parts of the page; only
+         * an error status of the page itself is reported.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                onPageError("HTTP ${errorResponse.statusCode}")
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
